The withdrawal screen sends whatever is typed as the amount, as long as the field is not empty. "0", "1.234", "12,000" or a lone "." all go to the server, and the user only learns of the mistake from its reply, if at all. The screen should accept only a plain amount above zero with at most two decimals. Anything else should be refused on the spot, before the bank details are looked at, with a message saying what is wrong. Accepted amounts should be sent in ordinary form: "100" stays "100", ".5" becomes "0.5", and stray surrounding spaces are dropped.

The click handler makes one decision about the amount: whether the text of amountEdit is empty. If it is not, and the three bank fields are filled, the very same text goes into submitWithdraw. The comment above the checks says so openly: the amount is sent as raw text, with no numeric check. For a screen whose only job is to request a sum of money, that leaves the most important value on it unexamined.

Some inputs show what that means. With the bank fields present, typing "0" passes the empty check and requests a withdrawal of nothing. Typing "1.234" requests a sum that cannot be paid out in yuan and fen. A single "." is not a number at all, and it is sent too. The server probably refuses some of these, but I cannot assume what it says or how clearly, and the person typing deserves an answer before a request goes out.

I want the screen to read the amount as a number once, right after the empty check, and continue only if it is a sum someone can withdraw. There are three ways to fail, and each calls for a different correction, so each gets its own toast: the text is not a plain number, it has more than two decimals, or it is zero. One general message would be shorter, but someone who typed "1.234" would have to guess which rule was broken.

BigDecimal is the right type here, since it keeps decimal digits exactly and its scale tells me how many decimals were typed. A double would lose that. BigDecimal alone is too generous, though: its constructor accepts "1e5" and "-5", which are not ways to enter a withdrawal. So I test the shape with a pattern first. The pattern spells out the digits 0 to 9 instead of using the shorthand class, because that shorthand can match digits of other scripts on Android. Once the shape matches, the constructor cannot throw, so no exception handling is needed. A minus sign already fails the shape, which leaves zero as the only value the sign check has to catch.

I do not want to turn away input that is merely untidy. A decimal keypad lets people leave "5." or start with ".5", and both have an obvious meaning. The pattern admits them, and the screen sends the plain string of the parsed value, so the first goes out as "5" and the second as "0.5". Trailing zeros survive, so "100.00" is still sent as "100.00", and "100" is still sent as "100". Leading zeros disappear, so "007" is sent as "7". Spaces around the number are trimmed before matching. The request itself keeps its parameters, and the amount is still a string.

The order of the checks needs care, because it decides which message appears. The empty amount stays first with its present text. The new check comes next, and the bank fields come last with their present failure message. The visible consequence is that a bad amount combined with missing bank details now gets the message about the amount, where today it gets the general failure. That seems right, since the amount is the part the user can fix on this screen. Among the new checks, decimals come before zero, so "0.001" is told about its decimals while "0.00" is told that the amount must be above zero.

Watching the field and blocking keystrokes beyond the second decimal would be another route. It would still need a check on submit for ".", "0" and an unfinished entry, so it adds machinery without replacing anything. Disabling the button until the amount is valid would take away the existing prompt for an empty field. Checking inside submitWithdraw is also possible, but the handler already holds the empty-amount and bank-field refusals, and keeping them together makes the order readable. I therefore put the parsing in a small method of its own that returns null once it has told the user what is wrong.

The limit of two decimals is my reading of the currency, and it still has to be confirmed that the service never expects finer amounts. I make it a named constant so that it stands in one place. I set no upper limit, because nothing here knows the balance. The file's opening comment and the comment over the checks must both describe the new rule, since the latter would otherwise be false.

PayOutActivity opens this screen with an intent, and WalletTest builds it with Robolectric; neither needs to change, as the extras and the class stay as they are. A test should pin that "100" reaches the request unchanged, that "5." and ".5" arrive as "5" and "0.5", and that ".", "12,000", "1e5", "-5", "1.234" and "0.00" each show their message and send nothing. One more case should combine a bad amount with absent bank extras, to fix the order.

@@ -1,6 +1,8 @@
 /*
  * Submits a withdrawal of the typed amount, using the bank number, bank name and real name passed
  * in the intent and the stored uid. The screen closes only when the server answers with code 0.
+ * The amount must be a plain number above zero with at most two decimals; anything else is refused
+ * here with a message and is not sent.
  */
 package com.melritix.benchengsite.ui.personal;
 
@@ -18,11 +20,19 @@
 import com.melritix.benchengsite.util.NetworkUtil;
 import com.melritix.benchengsite.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现
  *
  */
 public class WithDrawalsActivity extends BaseActivity {
+	// Plain decimal notation only: no sign, exponent or grouping. "5." and ".5" are allowed.
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+	// The smallest unit that can be paid out is 0.01.
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+
 	private Button withdrawButton;
 	private String bankNum;
 	private String bankName;
@@ -47,17 +57,47 @@
 		withdrawButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: an empty amount first, then all three bank fields must be
-				// non-empty. The amount is sent as raw text, with no numeric check here.
-				if (StringUtil.isEmpty(amountEdit.getText().toString())) {
+				// Checks run in order: an empty amount first, then the amount itself, then all three
+				// bank fields must be non-empty. The amount is sent in plain decimal form.
+				String typed = amountEdit.getText().toString();
+				if (StringUtil.isEmpty(typed)) {
 					ToastUtils.showShort(WithDrawalsActivity.this, "请输入提现金额");
-				} else if (!StringUtil.isEmpty(bankNum) && !StringUtil.isEmpty(bankName) && !StringUtil.isEmpty(realName)) {
-					submitWithdraw(userPrefs.getString("uid"), bankNum, bankName, realName, amountEdit.getText().toString());
+					return;
+				}
+				BigDecimal amount = readAmount(typed);
+				if (amount == null) {
+					return;
+				}
+				if (!StringUtil.isEmpty(bankNum) && !StringUtil.isEmpty(bankName) && !StringUtil.isEmpty(realName)) {
+					submitWithdraw(userPrefs.getString("uid"), bankNum, bankName, realName, amount.toPlainString());
 				} else {
 					ToastUtils.showShort(WithDrawalsActivity.this, "提取现金额失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the typed text as an amount that can be withdrawn. Returns null if it is not one, after
+	 * telling the user what is wrong with it.
+	 */
+	private BigDecimal readAmount(String typed) {
+		String text = typed.trim();
+		if (!PLAIN_AMOUNT.matcher(text).matches()) {
+			ToastUtils.showShort(this, "提现金额格式不正确");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+			ToastUtils.showShort(this, "提现金额最多两位小数");
+			return null;
+		}
+		// The pattern admits no minus sign, so only zero can fail here.
+		if (amount.signum() <= 0) {
+			ToastUtils.showShort(this, "提现金额必须大于0");
+			return null;
+		}
+		return amount;
 	}
 
 	private void submitWithdraw(String uid, String bank_num, String bank_name, String real_name, String amount) {
